This lambda packs four different screens' content behind one untyped set of captures and a bare kind number. Passing captures that don't match the kind is not caught when the lambda is built. It only shows up later as a ClassCastException deep inside composition, with no hint of which capture was wrong.

The update-buttons kind also crashes when there is no update prompt, even in states that never use it. It should be built with a clear error that names the kind and the wrong capture. A missing prompt should simply mean no download is on offer.

The class holds three Object captures and an int kind. All of the type knowledge lives in d. Each case casts captured, second and third to whatever it needs, and kinds other than 0, 1 and 2 fall through to the update-buttons branch. The header comment says it plainly: a mismatched combination fails with ClassCastException when d runs.

That is the weakest point of the design. The constructor is where the caller's intent is still visible. By the time d runs, it is a composition pass, probably far from the code that built the lambda. The resulting stack trace says only that some cast failed.

I want the type contract of each kind to be stated once and checked at construction. Then a wrong combination fails at the call site with a message naming the kind, the capture slot and both types.

The kinds are also bare numbers. The caller in the profile screen builds one with `new TicketComposeLambda(state, profile, navigator, changed, 0)`, using the five-argument constructor whose fourth argument is ignored. I will add named public constants for the four kinds and use them as the case labels in d. The values stay 0, 1, 2 and 3, and every kind other than 0, 1 and 2 still reaches the update branch, so that caller compiles and behaves exactly as today.

The check itself is a static checkCaptures method. It switches on kind the same way d does, and calls a small requireType helper for each of the three slots.

requireType lets null through on purpose. A cast of null succeeds today, and kind 1 treats a null Ticket as a real case: it still opens and closes its keyed group. Rejecting nulls would break legitimate callers. A non-null value that is not an instance of the expected class raises IllegalArgumentException with a message like "kind 2: second must be r6.a_2 but was app.tickets.ui.TicketDetailViewModel".

The expected classes are taken straight from the casts in d. Kind 0 needs ProfileUiState, ProfileSnapshot and RouteActions. Kind 1 needs Ticket, TicketDetailViewModel and y0.t0_2. I use the cast target for the third slot rather than the declared y0.o2 variable type, because the cast is what fails today. Kind 2 needs Ticket, r6.a_2 and m1.r_2. The default case needs UpdateState, UpdatePrompt and UpdateActions.

Keeping these next to the switch in d means that a new kind, or a changed branch, has an obvious second place to update.

I considered a different approach: give each kind its own factory method with typed parameters. That would catch mismatches at compile time. However, the existing callers use the public constructors with Object arguments, and those must keep working. Moving the branch bodies into separate methods would also churn every line of d without changing behaviour. A runtime check in the constructor gets the failure to the right place and leaves d's rendering logic untouched.

The second constructor currently copies all four field assignments. I will have it delegate to the four-argument constructor, so that the check runs on both paths and the ignored argument stays ignored.

The other concrete problem is in the default branch. It reads prompt.sha256 and prompt.apkUrl right after its opening casts, so a null prompt throws NullPointerException before the state is even looked at. That happens even for Downloading, Verifying, PermissionNeeded and ReadyToInstall, which never use the prompt.

The branch already has a rule for missing download data. Idle offers the check action unless both apkUrl and sha256 are non-null, and Failed opens an empty inner group in that case. So the natural meaning of a missing prompt is "both fields null". I will read the two fields only when prompt is non-null and otherwise leave them null. The comment that says prompt must be non-null for this kind becomes false and gets rewritten, and the Idle comment gains the null-prompt case.

Consider first an update lambda with IdleState, a null prompt and a valid UpdateActions. Today d throws NullPointerException on prompt.sha256. Afterwards, apkUrl and sha256 are both null, so Idle opens group -117821495 and shows the check button with UpdateComposables.notesContent. The same capture with Failed now opens -1666363311 and then -125195899, closing both with the double composer.p(false), instead of crashing.

Now take ticket-footer captures passed with the timestamp kind: `new TicketComposeLambda(ticket, model, state, 2)`. Today construction succeeds and the failure waits for composition. There it is a ClassCastException at `(r6.a_2) second`, provided the model is not itself an r6.a_2, which is probably the case. Afterwards the constructor throws IllegalArgumentException naming kind 2, slot second and both class names.

With the profile caller's arguments, the checks pass and d draws ProfileNoteSection exactly as before.

Callers will notice one change. Mismatched captures now fail with IllegalArgumentException at construction rather than ClassCastException in d. The header comment has to say this, and that nulls are still accepted.

Everything else in d stays as it is: group keys, remembered handlers, the composer.O skip path and the throw for unmatched update states.

Tests should pin down several things. Each kind accepts its documented types, and null in any slot. A wrong type in each slot raises IllegalArgumentException whose message contains the kind and slot. An unknown kind such as 7 is checked against the update types. The update kind with a null prompt renders the check action for Idle and nothing inside the Failed group.

@@ -2,7 +2,8 @@
  * Composable lambda holding three untyped captures whose meaning depends on kind: 0 draws the
  * profile note section, 1 the lower part of a ticket detail screen, 2 a ticket timestamp, and any
  * other value an update action button. Each branch casts captured, second and third to the types
- * it needs, so a mismatched combination fails with ClassCastException when d runs.
+ * it needs. The constructors check the captures against those types, so a mismatched combination
+ * fails with IllegalArgumentException when the lambda is built; null captures are accepted.
  */
 package app.profile;
 
@@ -33,10 +34,20 @@
     public final Object third;
     public final int kind;
 
+    // Kind values selecting the branch in d; any value other than the first three draws the
+    // update action button.
+    public static final int KIND_PROFILE_NOTE = 0;
+    public static final int KIND_TICKET_FOOTER = 1;
+    public static final int KIND_TICKET_TIMESTAMP = 2;
+    public static final int KIND_UPDATE_ACTIONS = 3;
+
     /**
-     * Stores kind directly; it selects the branch in d.
+     * Stores kind directly; it selects the branch in d. The captures are checked against the
+     * types that kind needs, so a mismatch throws IllegalArgumentException here rather than a
+     * ClassCastException when d runs. Null captures are let through.
      */
     public TicketComposeLambda(Object captured, Object second, Object third, int kind) {
+        checkCaptures(captured, second, third, kind);
         this.captured = captured;
         this.second = second;
         this.third = third;
@@ -45,20 +56,50 @@
 
     // The fourth argument is not used; the last one selects the content.
     public TicketComposeLambda(Object captured, Object second, Object third, int ignored, int kind) {
-        this.captured = captured;
-        this.second = second;
-        this.third = third;
-        this.kind = kind;
+        this(captured, second, third, kind);
+    }
+
+    // Mirrors the casts in d: each kind lists the types its branch casts the captures to.
+    private static void checkCaptures(Object captured, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_PROFILE_NOTE:
+                requireType(captured, ProfileUiState.class, kind, "captured");
+                requireType(second, ProfileSnapshot.class, kind, "second");
+                requireType(third, RouteActions.class, kind, "third");
+                break;
+            case KIND_TICKET_FOOTER:
+                requireType(captured, Ticket.class, kind, "captured");
+                requireType(second, TicketDetailViewModel.class, kind, "second");
+                requireType(third, y0.t0_2.class, kind, "third");
+                break;
+            case KIND_TICKET_TIMESTAMP:
+                requireType(captured, Ticket.class, kind, "captured");
+                requireType(second, r6.a_2.class, kind, "second");
+                requireType(third, m1.r_2.class, kind, "third");
+                break;
+            default:
+                requireType(captured, UpdateState.class, kind, "captured");
+                requireType(second, UpdatePrompt.class, kind, "second");
+                requireType(third, UpdateActions.class, kind, "third");
+                break;
+        }
+    }
+
+    // A null value passes, since the casts in d accept it; any other value must be a type instance.
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override public final Object d(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: { y0.p_2 c = (y0.p_2) arg0;
+            case KIND_PROFILE_NOTE: { y0.p_2 c = (y0.p_2) arg0;
         // Passes flags 1 through y0.q_2.G; arg1 is unused in this branch.
         ProfileScreenKt.ProfileNoteSection((ProfileUiState) captured, (ProfileSnapshot) second, (RouteActions) third, c, y0.q_2.G(1)); } return e6.z_2.a;
             // state is read through getValue at each use, so busy, reply and sending reflect the
             // current TicketDetailState.
-            case 1: { Ticket ticket = (Ticket) captured; TicketDetailViewModel model = (TicketDetailViewModel) second; y0.o2 state = (y0.t0_2) third;
+            case KIND_TICKET_FOOTER: { Ticket ticket = (Ticket) captured; TicketDetailViewModel model = (TicketDetailViewModel) second; y0.o2 state = (y0.t0_2) third;
         y0.p_2 composer = (y0.p_2) arg0;
         int flags = (Integer) arg1;
         // When composer.O reports false, the branch calls composer.R() and emits nothing.
@@ -119,12 +160,14 @@
         } return e6.z_2.a;
             // Passes flags 1 through y0.q_2.G to TicketTimestamp with the captured ticket, action
             // and modifier chain.
-            case 2: { Ticket ticket2 = (Ticket) captured; r6.a_2 onAction = (r6.a_2) second; m1.r_2 modifierChain = (m1.r_2) third;
+            case KIND_TICKET_TIMESTAMP: { Ticket ticket2 = (Ticket) captured; r6.a_2 onAction = (r6.a_2) second; m1.r_2 modifierChain = (m1.r_2) third;
         y0.p_2 c = (y0.p_2) arg0;
         TicketScreensKt.TicketTimestamp(ticket2, onAction, modifierChain, c, y0.q_2.G(1)); } return e6.z_2.a;
-            // prompt is dereferenced here, so it must be non-null for this kind; the download
-            // buttons below need both apkUrl and sha256.
-            default: { UpdateState state = (UpdateState) captured; UpdatePrompt prompt = (UpdatePrompt) second; String sha256 = prompt.sha256; String apkUrl = prompt.apkUrl; UpdateActions actions = (UpdateActions) third;
+            // A null prompt counts as a prompt without apkUrl and sha256; the download buttons
+            // below need both of them.
+            default: { UpdateState state = (UpdateState) captured; UpdatePrompt prompt = (UpdatePrompt) second; UpdateActions actions = (UpdateActions) third;
+        String sha256 = prompt == null ? null : prompt.sha256;
+        String apkUrl = prompt == null ? null : prompt.apkUrl;
         y0.p_2 composer = (y0.p_2) arg0;
         int flags = (Integer) arg1;
         if ( composer.O(0x1 & flags, (0b11 & flags) != 2) ) {
@@ -133,7 +176,7 @@
                 // including the nested groups in the Idle and Failed branches.
                 composer.X(-1666373484);
                 // Idle offers download when both apkUrl and sha256 are set, otherwise a check
-                // action; e.g. apkUrl set with sha256 null gives check.
+                // action; e.g. apkUrl set with sha256 null, or a null prompt, gives check.
                 if (apkUrl != null && sha256 != null) {
                     composer.X(-117947572);
                     u0.p5_2.b((r6.a_2) actions.download, null, false, null, null, null, null, null, UpdateComposables.buttonsContent, composer, 805306368, 510);
